The float-ball tests repeat the same steps by hand. The accelerometer reading is spelled out as a three-value array at every shake, even though z is always resting gravity. The system sensor service is fetched with the same cast in two places. The hide-with-confirmation flow (tap hide-logo, wait for the dialog, tick "不再提示", accept) is written inline. The ball-visibility assertion is repeated four times. I want the shake test to read as a short sequence of intentions. Every check must stay as strict as it is today and the events sent to listeners must not change.

The shake test, hiddenBallComesBackOnShake, does several low-level things inline. It looks up the SensorManager with a cast from game.getSystemService(Context.SENSOR_SERVICE). The shake() helper does exactly the same lookup again on every call. Each shake call site builds a float array by hand, and both sites pass SensorManager.GRAVITY_EARTH as the z value. The only thing that differs between the "at rest" reading and the "jolt" reading is x and y.

The hiding step is also spelled out where it is used. The test opens the user centre and clicks tv_hlx_hide_logo. It waits for the TypeDialogSecondary, takes its decor view, casts cb_additional_choice to CheckBox and ticks it, then clicks tv_left_choice. That sequence is one user gesture: hide the ball and answer the confirmation. Written inline, it buries the assertions that matter, the toast text and the ball going GONE.

Finally, assertEquals(View.GONE or View.VISIBLE, floatManagerBall().getVisibility()) appears four times in the test. The assertions themselves are fine. The repetition only makes the reader parse the same expression again each time.

I plan four small helpers that each carry one meaning. sensorManager() returns the cast system service. Both shake() and the test use it, so the cast lives in one place. assertBallVisibility(int expected) wraps the ball-visibility assertion. shake(float x, float y) builds the reading itself as {x, y, SensorManager.GRAVITY_EARTH}. The javadoc on shake changes so it still states what one call delivers: x and y in m/s² with resting gravity on z. It keeps the note that getDefaultSensor only finds a sensor that was added first. hideBallFromUserCentre(boolean dontAskAgain) performs the confirmed hide from a freshly opened user centre, with the checkbox set to the given value.

For shake, I considered keeping the array parameter and only factoring out the manager lookup. Every reading in the file, though, is "something on x and y on top of gravity on z". A two-argument form removes the repeated constant and makes the two calls read as exactly what the comments above them describe. If a later test needs a different z, it can add an overload, but nothing here asks for one.

For the hide flow, the helper takes the checkbox state as a parameter and is not hard-wired to true. This test needs the ticked case, because the second half relies on "不再提示" having been set. A test of the unticked path would call the same helper with false. setChecked(dontAskAgain) with true behaves exactly like the present setChecked(true). I leave the second, dialog-free tap inline on purpose. Its point is that no TypeDialogSecondary appears, so routing it through a helper that waits for that dialog would be wrong. The first test also clicks tv_hlx_hide_logo, but it keeps the user-centre view to check iv_hide_logo_dot afterwards and does not answer a dialog. It stays as it is.

Worked through with values: today the at-rest call passes new float[]{0f, 0f, SensorManager.GRAVITY_EARTH}. The new call is shake(0f, 0f), which builds {0f, 0f, SensorManager.GRAVITY_EARTH}, the same three values. The jolt was {25f, 12f, SensorManager.GRAVITY_EARTH}. shake(25f, 12f) produces the identical array. Both go through the same SensorEventBuilder chain with the same getDefaultSensor(Sensor.TYPE_ACCELEROMETER) sensor and the same sendSensorEventToListeners call. The float manager therefore sees identical events, and the ball should still stay GONE after the first reading and become VISIBLE after the second.

Nothing about the assertions loosens. The toast text "浮球隐藏成功！" is still compared exactly. The ball is still asserted GONE after the first hide, GONE after the rest reading, VISIBLE after the jolt, and GONE after the second tap. The check that the latest dialog is not a TypeDialogSecondary is untouched. So is the final hasListener(floatManager) check. The local manager variable in the test now comes from sensorManager(), so addSensor and hasListener still act on the same object the float manager registers with.

Imports stay valid. CheckBox and TypeDialogSecondary are still used, the first in the hide helper and the second in both the helper and the instanceof check. Context is still used inside sensorManager(). No new imports are needed, because every call in the helpers already appears in the file in the same form.

One ordering detail matters. The accelerometer has to be added to the shadow manager before the hide happens, because the float manager presumably registers its listener at that point or earlier. The test still adds it first and calls hideBallFromUserCentre(true) afterwards, so that order holds. The class header comment says shake() pushes one accelerometer reading to every listener. That is still true, so it needs no change.

@@ -35,19 +35,39 @@
         return view(floatManagerBall(), "iv_dot");
     }
 
+    private SensorManager sensorManager() {
+        return (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private void assertBallVisibility(int expected) {
+        assertEquals(expected, floatManagerBall().getVisibility());
+    }
+
     private View openUserCentre() {
         openFromMenu("个人中心");
         return waitForDialog(HlxUserDialog.class).getWindow().getDecorView();
     }
 
     /**
-     * Each call delivers one reading of x, y and z acceleration in m/s²; getDefaultSensor finds
-     * the sensor only if it was added to the manager first.
+     * Taps the hide-logo entry in a freshly opened user centre and accepts the confirmation
+     * dialog, with the "不再提示" box set as given.
      */
-    private void shake(float[] acceleration) {
-        SensorManager manager = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+    private void hideBallFromUserCentre(boolean dontAskAgain) {
+        click(openUserCentre(), "tv_hlx_hide_logo");
+        View root = waitForDialog(TypeDialogSecondary.class).getWindow().getDecorView();
+        ((CheckBox) view(root, "cb_additional_choice")).setChecked(dontAskAgain);
+        click(root, "tv_left_choice");
+    }
+
+    /**
+     * Each call delivers one reading of x and y acceleration in m/s², with resting gravity on z;
+     * getDefaultSensor finds the sensor only if it was added to the manager first.
+     */
+    private void shake(float x, float y) {
+        SensorManager manager = sensorManager();
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(acceleration).build());
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, SensorManager.GRAVITY_EARTH}).build());
     }
 
     @Test
@@ -72,31 +92,27 @@
 
     @Test
     public void hiddenBallComesBackOnShake() {
-        SensorManager manager = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = sensorManager();
         // Without an accelerometer, the manager has nothing for the float manager to listen to.
         shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
-        click(openUserCentre(), "tv_hlx_hide_logo");
-        TypeDialogSecondary choice = waitForDialog(TypeDialogSecondary.class);
-        View root = choice.getWindow().getDecorView();
-        ((CheckBox) view(root, "cb_additional_choice")).setChecked(true);
-        click(root, "tv_left_choice");
+        hideBallFromUserCentre(true);
         assertEquals("浮球隐藏成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, floatManagerBall().getVisibility());
+        assertBallVisibility(View.GONE);
 
         // At rest there is only gravity on z, and the ball stays hidden.
-        shake(new float[]{0f, 0f, SensorManager.GRAVITY_EARTH});
-        assertEquals(View.GONE, floatManagerBall().getVisibility());
+        shake(0f, 0f);
+        assertBallVisibility(View.GONE);
         // A jolt of 25 and 12 m/s² on x and y brings the ball back.
-        shake(new float[]{25f, 12f, SensorManager.GRAVITY_EARTH});
-        assertEquals(View.VISIBLE, floatManagerBall().getVisibility());
+        shake(25f, 12f);
+        assertBallVisibility(View.VISIBLE);
 
         // "不再提示" was ticked: the next tap hides at once.
         View userCentre = openUserCentre();
         click(userCentre, "tv_hlx_hide_logo");
         // No confirmation dialog this time, because the box was ticked.
         assertFalse(ShadowDialog.getLatestDialog() instanceof TypeDialogSecondary);
-        assertEquals(View.GONE, floatManagerBall().getVisibility());
+        assertBallVisibility(View.GONE);
         // After hiding again, the float manager is still registered for sensor events.
         assertTrue(shadowOf(manager).hasListener(floatManager));
     }
